`PostBatch.fromJSON` is not safe to call more than once on the same instance, and it leaves the object half-updated when parsing fails.

The assessment-request flag is only ever set, never cleared. A batch parsed after one that asked for an assessment still reports `hasReqAssess()` as true. A call that fails partway has already overwritten the id, creation time, fast-answer info and post list with pieces of the new batch, then returns null.

Each call should reflect only the batch it was given. A failed call should leave the object exactly as it was. Successful parses must return the same results as today.

Today `fromJSON` writes straight into the instance fields as it goes. It sets `createdTime`, `postBatchId` and `fastAnswerInfo`, and replaces `postList` with a fresh `LinkedList`. It then walks the decoded content array, sets `reqAssess = true` when it meets a `REQ_ASSESS` item and appends kept items to `postList`. If the `JSONArray` constructor or anything else in the try throws `JSONException`, the catch prints the trace and returns null. Whatever was already assigned stays on the object.

There are two separate weaknesses here, and they share one cause. The first is `reqAssess`. It starts as false at field initialisation and the method only ever assigns true, so nothing resets it between calls. Say an instance parses batch A whose content holds a 309 item, then parses batch B whose content is only ordinary messages. `getPostList()` then returns B's items, but `hasReqAssess()` still answers true, left over from A. The list is reset at the top of every call and the flag is not, so the two getters describe different batches.

The second is the failure path. Take the same instance after a good parse of A, and call it with a batch B whose `content` is missing or empty. The comment in the method already says this makes the `JSONArray` constructor throw. By then `createdTime`, `postBatchId` and `fastAnswerInfo` hold B's values, `postList` is an empty new list, and `reqAssess` still holds A's value. The method returns null, but anyone who keeps a reference to the instance now sees a mix of A and B. The existing comment in the catch admits that fields set before the error stay on the object. It argues this does not matter because the caller gets null. That is only true for a caller that built the instance just for this call.

The one caller I know of, in `ProblemDetail`, does `new PostBatch().fromJSON(post)` and stores the result, so it never reuses an instance. For that caller nothing changes: a fresh object has `reqAssess` false either way, and a failed parse still hands back null. The method is public and instance-based, though, and returning `this` invites chaining and reuse. The class should not depend on every caller throwing the object away.

The common cause is that the fields are mutated during parsing rather than after it. So the fix I want is to parse into locals and copy them onto the fields in one block, only once the try has finished without an exception. The locals are `parsedCreatedTime`, `parsedPostBatchId`, `parsedFastAnswerInfo`, `parsedPostList` and `parsedReqAssess`, the last starting at false on every call. That fixes both problems at once. The flag is computed fresh per call, so a batch without a 309 item yields false. A failing call returns before the assignment block, so the object keeps exactly what the last successful call left.

The code suggests a cheaper alternative: just add `reqAssess = false;` at the top of the try, next to where `postList` is reset. That would cure the stale flag but not the partial-state problem. It would even make that problem slightly worse, because a failing second call would now also clear A's flag while leaving B's id on the object. Another option is to reset every field to a neutral value in the catch. That still destroys the previous good state, for no benefit. Committing at the end is the only version where a failure truly changes nothing.

Java's definite-assignment rules matter here. The locals are declared before the try and assigned inside it, except `parsedReqAssess`, which gets its false at declaration. The catch block ends in `return null`, so it cannot complete normally. The compiler therefore treats the locals as definitely assigned after the try statement, and the assignment block compiles without dummy initial values. I prefer that to initialising the locals to null, because a missing assignment inside the try would then be a compile error rather than a silent null.

Order and semantics inside the loop stay as they are. The sender type is still derived from `type` with the same three branches, patient-meta items are still dropped, and kept items still get `setUserType(senderType)` and join the list in array order. Only the target of `add` and of the flag assignment changes, to the local list and the local boolean. The comment about `optLong` and the epoch date stays true, as does the one saying the two string fields are never null after parsing. Both now describe the locals, which end up in the fields. The comment inside the catch is now false and has to be rewritten: nothing has been stored yet, so the object keeps its earlier state. I also want the file header to state the all-or-nothing behaviour, since it describes what a caller can rely on.

A runtime exception from `RemoteMessageContent.fromJSONObject`, such as one from a non-object array element, is still not caught and still propagates. It is probably rare, and it now also leaves the fields untouched, since the assignment block is never reached. I am not widening the catch. Doing so would change which failures return null, and the task does not ask for that.

A test should pin down three things. First, parse a batch with a 309 item, then a batch without one on the same instance, and expect `hasReqAssess()` false and the second batch's items. Second, parse a good batch, then call with `content` set to an empty string. The call should return null and leave `getPostBatchId()`, `getCreatedTime()`, `getFastAnswerInfo()`, `getPostList()` and `hasReqAssess()` identical to the first result. Third, as a regression check, a single parse of a fresh instance should produce the same values and list order as before, with `type` "d" marking every kept item as DOCTOR.

@@ -3,7 +3,9 @@
  * info, then picks a sender type from the batch type letter. It decodes the content field, a JSON
  * array held as a string, into RemoteMessageContent items. Items that request an assessment only
  * set a flag, patient-meta items are dropped, and every other item gets the sender type and joins
- * the post list in order. A JSON parse error makes fromJSON return null.
+ * the post list in order. A JSON parse error makes fromJSON return null. The fields change only
+ * when the whole batch parses, so a failed call leaves the object as it was and a repeated call
+ * keeps nothing from an earlier batch.
  */
 package me.garsavio.model.data;
 
@@ -26,15 +28,24 @@
     private boolean reqAssess = false;
 
     public final PostBatch fromJSON(JSONObject json) {
+        // Everything is parsed into locals first and copied onto this object only after the
+        // whole batch has parsed.
+        Date parsedCreatedTime;
+        String parsedFastAnswerInfo;
+        String parsedPostBatchId;
+        LinkedList<RemoteMessageContent> parsedPostList;
+        // Starts false on every call, so a batch without an assessment request never reports
+        // one left over from an earlier call.
+        boolean parsedReqAssess = false;
         try {
             // optLong gives 0 for a missing key, which makes a Date at the epoch.
-            createdTime = new Date(json.optLong("created_time_ms"));
-            postBatchId = json.optString("id");
+            parsedCreatedTime = new Date(json.optLong("created_time_ms"));
+            parsedPostBatchId = json.optString("id");
             // Missing keys give empty strings here, so these two fields are not null after
             // parsing.
-            fastAnswerInfo = json.optString("fast_answer_info");
+            parsedFastAnswerInfo = json.optString("fast_answer_info");
 
-            postList = new LinkedList<RemoteMessageContent>();
+            parsedPostList = new LinkedList<RemoteMessageContent>();
 
             String type = json.optString("type");
             int senderType;
@@ -59,22 +70,28 @@
 
                 // 309要评价，310是患者个人信息
                 if (postContent.getContentType() == ContentType.REQ_ASSESS) {
-                    reqAssess = true;
+                    parsedReqAssess = true;
                 } else if (postContent.getContentType() == ContentType.PATIENT_META) {
                 } else {
                     // The sender type is stamped only on kept items; for example, type "d" marks
                     // every kept item as DOCTOR.
                     postContent.setUserType(senderType);
-                    postList.add(postContent);
+                    parsedPostList.add(postContent);
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Fields set before the error stay on this object, but the caller receives null and
-            // cannot reach them.
+            // Nothing has been stored on this object yet, so it keeps whatever the last
+            // successful call left on it; the caller receives null.
             return null;
         }
+
+        createdTime = parsedCreatedTime;
+        postBatchId = parsedPostBatchId;
+        fastAnswerInfo = parsedFastAnswerInfo;
+        postList = parsedPostList;
+        reqAssess = parsedReqAssess;
         return this;
     }
 
